In the contest screen tests, the awards, video, stock search and other-user screens are each covered by two tests, and each pair writes out the same set-up twice: the server answer, the start of the screen, or both. If an answer's shape or a starter's arguments change, both copies have to be found and kept in step, and a stale copy can go unnoticed. Each pair's shared set-up should be stated once, so that a test shows only what is particular to it. Every test, and every check it makes today, must stay.

Four screens here are each opened by two tests, and in every pair the second test starts by repeating the first. The two awards tests carry the same MyPrize body and the same startActivity call. The two video tests carry the same mc_videos body and the same start. The two search tests launch GameSearchActivity with the same four arguments and check the same title. The two tests of another user's page set the same three-line Performance answer.

The repetition is more than untidy, because the copies are not checked equally. myAwardsListThePrizes looks for "¥88.5", "周冠军奖励" and "12.5", while the refresh test looks only for "周冠军奖励" before it swaps the answer. Suppose the profit field of the prize changes its name and only the first body is updated. The refresh test then still finds the prize name and passes, although it now runs against an answer the server no longer gives. Nothing points at the stale copy.

Comments suffer from the same split. The first awards test explains that amount sits beside data at the top level, which is why the body is written out in full. The refresh test has the same unusual body with no such explanation. Likewise, one search test says that the title is the contest name followed by a buy suffix, and the other checks that title without a word. With a single copy, the explanation stands next to the only place it applies to.

I want one small private method per screen, placed directly above the first test that uses it. openAwards sets the prize answer, starts the screen and returns the MyAwardActivity that started gives back. openVideos does the same for VideoCommActivity. openSearch starts the search, checks its title and returns the screen. answerPerformance only sets the answer. All four declare throws Exception, as the tests do, so whatever the inherited helpers throw passes straight through.

The four are deliberately not the same shape, because the pairs do not share the same things. In the search tests the server answers differ: the key in the body is 00700 in one and a name in the other, matching the text each test types. That answer is part of the case, so it stays in the test, and openSearch covers only the launch and the title check. Its comment says that the answer has to be set first and why.

The other-user pair differs in the opposite way. The plain test starts one page for u7. The rebuild test also starts with u7, but it takes the resulting intent off the queue before anything else is opened. A method that started the page and went on to call started would get in the way of that step, since started probably takes an intent from the same queue. So only the answer is shared there, and the starts remain in the tests, where their order matters.

I considered moving only the JSON into string constants. That would deal with the bodies, but the request path, the ok wrapper where there is one, and the starter call would still be written twice. For awards and videos the whole opening is common, and a method that returns the ready screen removes all of it. For the performance answer a constant would come close, but a method keeps the path and the body together and reads like the other three.

Going further, to one generic opener for every screen, does not pay. The starters have different signatures: MyAwardActivity.startActivity takes the caller, a match and a cooperator, VideoCommActivity.startActivity takes the caller and a match, and GameSearchActivity.intentMe takes four arguments. A common method would have to accept the start as a lambda along with a path, a body and a class, and each call would be about as long as the lines it replaces. A shared before-method is no better, because every test would then carry answers that belong to others.

Nor do I fold each pair into a single test, although that would also end the repetition. videosListTheMatchVideos is about what the screen shows, and videosAskForTheMatchsVideos is about the request naming its match. Kept apart, a failure says by its name which of the two broke. The same goes for a prize list that shows and a prize list that empties on refresh. The tests keep their names and their checks, and only their openings get shorter.

Take the awards screen as an example. Today both tests answer with amount 88.5 and a prize named 周冠军, start the screen with "M1" and "jyb", and look for 周冠军奖励; the first also looks for ¥88.5 and 12.5. With openAwards the same body is set for the same path, the same start follows, and the first test makes the same three checks on the returned screen. The refresh test holds that screen in its screen variable, checks 周冠军奖励, and only then sets the answer with amount 0 and an empty data array, so the second answer still replaces the first at the same moment.

For the search, typing 00700 is the simple case. Today the test sets its answer, launches the screen, waits for 港股模拟大赛买入 and then fills et_search. Afterwards it sets its answer, calls openSearch, which launches the screen and makes that same title check, and then fills et_search. The title is still confirmed before any text is typed, in both tests. If the title is wrong, the assertion now fails inside openSearch, but the stack trace and the test name still lead to the test that called it.

Some comments have to move or change with the code. The note about amount goes into openAwards, and the note about the title goes into openSearch. The request check in the second video test speaks of the match the screen was started with, and that start is no longer in the test, so the comment should say that openVideos chooses it. The check itself still asks for "matchno":"M1" in the recorded request and is left exactly as it is.

State shared between tests is the one thing to be careful about. The helpers keep no fields of their own: each call sets the answer again on the server, starts a fresh screen, or does both, just as the inline lines do. No test calls a helper twice, and none depends on another having run. The imports also stay as they are, since the helpers use only the activity classes and inherited methods that these tests already use.

What the tests have to pin down is unchanged: the formatted award amount and the notice for no awards, the video title and its request, the search by code and by name, and the user a rebuilt page belongs to. No new case is needed, because no behaviour of the screens is touched. The benefit comes at the next change to one of these answers or starters, which then has one place to go and reaches both tests of the pair at once.

@@ -186,14 +186,22 @@
         shows(started(GameReportActivity.class), "2017", "4月", "2", "10:00", "港赛今日收官，老王夺冠");
     }
 
+    /**
+     * Answers with one prize and an amount of 88.5, starts the awards screen of match M1 and
+     * returns it.
+     */
+    private MyAwardActivity openAwards() throws Exception {
+        // amount sits beside data at the top level, so the body is written out in full.
+        server.answer("/jybapp/Match/MyPrize", "{\"result\":1,\"amount\":88.5,\"data\":[{\"prizeName\":\"周冠军\","
+                + "\"profit\":\"12.5\",\"ranking\":\"1\",\"date\":\"2017/04/07\"}]}");
+        MyAwardActivity.startActivity(caller(), "M1", "jyb");
+        return started(MyAwardActivity.class);
+    }
+
     @Test
     public void myAwardsListThePrizes() throws Exception {
-        // amount sits beside data at the top level, so the body is written out in full.
-        server.answer("/jybapp/Match/MyPrize", "{\"result\":1,\"amount\":88.5,\"data\":[{\"prizeName\":\"周冠军\",\"profit\":\"12.5\",\"ranking\":\"1\",\"date\":\"2017/04/07\"}]}");
-        MyAwardActivity.startActivity(caller(), "M1", "jyb");
-
         // amount 88.5 shows with a currency sign, and the prize name gets a suffix.
-        shows(started(MyAwardActivity.class), "¥88.5", "周冠军奖励", "12.5");
+        shows(openAwards(), "¥88.5", "周冠军奖励", "12.5");
     }
 
     @Test
@@ -207,11 +215,19 @@
         shows(started(MyInvitationActivity.class), "3人", "15.0元", "1次");
     }
 
-    @Test
-    public void otherUsersPageShowsTheirPerformance() throws Exception {
+    /**
+     * Answers with the performance that both tests of another user's page read. The answer names no
+     * user; each test starts its own pages, as the order of the starts matters to one of them.
+     */
+    private void answerPerformance() throws Exception {
         server.answer("/jybapp/Match/Performance", ok("{\"total_amount\":\"1000000\",\"available_balance\":\"500000\",\"total_revenue\":\"50000\","
                 + "\"revenue_rate\":\"5\",\"weekpfr\":\"1.2\",\"pfr\":\"5.0\",\"rank\":12,\"maxlr\":\"8.8\",\"position\":50,\"weekrank\":3,"
                 + "\"hscount\":2,\"startdate\":\"2017/04/01\",\"list\":[]}"));
+    }
+
+    @Test
+    public void otherUsersPageShowsTheirPerformance() throws Exception {
+        answerPerformance();
         OtherUserHomePageActivity.startActivity(caller(), "M1", "u7", "老王");
 
         // rank 12 and the two amounts show as given; pfr 5.0 and maxlr 8.8 get a percent sign; the
@@ -242,12 +258,18 @@
         assertTrue(page, page.startsWith(StandInServer.URL + "/web/match/TradeStockList.aspx?") && page.contains("matchno=M1"));
     }
 
-    @Test
-    public void videosListTheMatchVideos() throws Exception {
+    /**
+     * Answers with one video, starts the video screen of match M1 and returns it.
+     */
+    private VideoCommActivity openVideos() throws Exception {
         server.answer("/jybapp/match/news/mc_videos", ok("{\"list\":[{\"nid\":3,\"title\":\"选股课\",\"time\":\"2017/04/02 10:00:00\",\"img\":\"\"}]}"));
         VideoCommActivity.startActivity(caller(), "M1");
-
-        shows(started(VideoCommActivity.class), "视频点评", "选股课");
+        return started(VideoCommActivity.class);
+    }
+
+    @Test
+    public void videosListTheMatchVideos() throws Exception {
+        shows(openVideos(), "视频点评", "选股课");
     }
 
     @Test
@@ -266,13 +288,22 @@
         shows(screen, "领涨股", "地产", "1.5亿", "+2.1%", "3.3%", "新鸿基地产", "E00016");
     }
 
-    @Test
-    public void gameSearchFindsStocks() throws Exception {
-        server.answer("/jybapp/price/search", "{\"result\":1,\"data\":{\"key\":\"00700\",\"list\":[{\"code\":\"E00700\",\"name\":\"腾讯控股\",\"type\":\"1\"}]}}");
+    /**
+     * Starts the stock search of match M1 and returns it once its title shows. Each test sets its
+     * own search answer first, since the key in the answer repeats the text that test types.
+     */
+    private GameSearchActivity openSearch() throws Exception {
         GameSearchActivity.intentMe(caller(), "港股模拟大赛", "M1", "1");
         GameSearchActivity screen = started(GameSearchActivity.class);
         // The title is the contest name followed by a buy suffix.
         shows(screen, "港股模拟大赛买入");
+        return screen;
+    }
+
+    @Test
+    public void gameSearchFindsStocks() throws Exception {
+        server.answer("/jybapp/price/search", "{\"result\":1,\"data\":{\"key\":\"00700\",\"list\":[{\"code\":\"E00700\",\"name\":\"腾讯控股\",\"type\":\"1\"}]}}");
+        GameSearchActivity screen = openSearch();
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("00700");
 
@@ -325,9 +356,7 @@
 
     @Test
     public void myAwardsRefreshedToNoneSayThereAreNone() throws Exception {
-        server.answer("/jybapp/Match/MyPrize", "{\"result\":1,\"amount\":88.5,\"data\":[{\"prizeName\":\"周冠军\",\"profit\":\"12.5\",\"ranking\":\"1\",\"date\":\"2017/04/07\"}]}");
-        MyAwardActivity.startActivity(caller(), "M1", "jyb");
-        MyAwardActivity screen = started(MyAwardActivity.class);
+        MyAwardActivity screen = openAwards();
         shows(screen, "周冠军奖励");
         // An empty prize list with amount 0.
         server.answer("/jybapp/Match/MyPrize", "{\"result\":1,\"amount\":0,\"data\":[]}");
@@ -342,20 +371,15 @@
 
     @Test
     public void videosAskForTheMatchsVideos() throws Exception {
-        server.answer("/jybapp/match/news/mc_videos", ok("{\"list\":[{\"nid\":3,\"title\":\"选股课\",\"time\":\"2017/04/02 10:00:00\",\"img\":\"\"}]}"));
-        VideoCommActivity.startActivity(caller(), "M1");
-
-        shows(started(VideoCommActivity.class), "选股课");
-        // The video request must name the match the screen was started with.
+        shows(openVideos(), "选股课");
+        // The video request must name the match that openVideos starts the screen with.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /jybapp/match/news/mc_videos") && r.contains("\"matchno\":\"M1\"")));
     }
 
     @Test
     public void gameSearchFindsStocksByName() throws Exception {
         server.answer("/jybapp/price/search", "{\"result\":1,\"data\":{\"key\":\"腾讯\",\"list\":[{\"code\":\"E00700\",\"name\":\"腾讯控股\",\"type\":\"1\"}]}}");
-        GameSearchActivity.intentMe(caller(), "港股模拟大赛", "M1", "1");
-        GameSearchActivity screen = started(GameSearchActivity.class);
-        shows(screen, "港股模拟大赛买入");
+        GameSearchActivity screen = openSearch();
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("腾讯");
 
@@ -365,9 +389,7 @@
 
     @Test
     public void otherUsersPageRebuiltShowsItsOwnUser() throws Exception {
-        server.answer("/jybapp/Match/Performance", ok("{\"total_amount\":\"1000000\",\"available_balance\":\"500000\",\"total_revenue\":\"50000\","
-                + "\"revenue_rate\":\"5\",\"weekpfr\":\"1.2\",\"pfr\":\"5.0\",\"rank\":12,\"maxlr\":\"8.8\",\"position\":50,\"weekrank\":3,"
-                + "\"hscount\":2,\"startdate\":\"2017/04/01\",\"list\":[]}"));
+        answerPerformance();
         OtherUserHomePageActivity.startActivity(caller(), "M1", "u7", "老王");
         // The first start's intent is taken off the app's queue of started screens, so it can be
         // rebuilt later.
